Moving the voie cursor asks the source for the number of voies every time the position is computed, even when the source, ligne, rafale, sequence and tir are the same as the time before. During a drag the answer does not change, yet the question is repeated at every step. Moves within one tir should no longer go back to the source for that count. The positions produced must stay the same: selecting another tir, or any event from the source node, must still lead to a fresh count, including when computation and events run on different threads.

The position of this cursor is held against the number of voies in the selected tir whenever that number can be obtained; otherwise setValue stores the value as given. To get that bound, computeValue works out the ligne, rafale, sequence and tir numbers and then calls src.getNbVoies with the four of them. It does so on every computation, with no memory of the previous one. For a drag along the voies, the only input that moves is the position, so the source is asked an identical question at each step and presumably gives an identical answer.

This is the path that matters because it runs at interaction speed. The view contexts build the cursor on a probe cursor node together with other cursor nodes for the numbers, so each probe movement probably ends in at least one computation here. What getNbVoies costs depends on the source implementation, which I would still check. Even where it is cheap, repeating it for an unchanged tir buys nothing, and where it has to consult file structures it would be felt directly in the drag.

The count depends on the source instance and the four numbers, so those five things are the natural key. I keep the last count together with its key and reuse it when all five match. One entry is enough: a drag stays in one tir, and moving to another tir simply replaces the entry. A map over all visited tirs would need a size policy and would hold on to more, for a benefit that only shows when someone hops back and forth between tirs.

I considered listening for changes of the ligne, rafale, sequence and tir nodes and dropping the count there instead of comparing numbers. That would make correctness depend on the order in which events reach this node. Comparing the numbers at the time of use is four integer tests, and it also covers the case where a node is null and the number comes from the source's first numbers. Those first-number lookups stay as they are, because their results are part of the key.

The source is the delicate part. Comparing the instance by identity catches a replaced source, but not one whose grid changes in place. The handler already singles out a "GridChange" event from srcNode and cancels the instance. I widen the outer test to any event from srcNode and forget the count there, while cancelInstance still happens only for "GridChange". Forgetting too often costs one extra count; forgetting too rarely would give a wrong bound. It happens before super.handlePropertyChangeEvent, so whatever recomputation follows from the event starts without the old count.

There is also a thread question, since these methods declare InterruptedException and so a computation may well wait on one thread while events arrive on another. Setting the field to null is not sufficient alone: a thread could read the count, lose the race to an event, and then store the outdated count after the reset. So each source event also installs a new mark object, and a count carries the mark that was current before it was read. A late store then carries an old mark and never matches. The key and count live in one immutable object behind a volatile field, so a reader cannot combine the numbers of one tir with the count of another.

Take a tir with 64 voies and a Double node going from 3.2 to 3.7. Today the first computation asks for the count and gives 3, and the second asks again and gives 4. With the count kept, the first still asks and gives 3, while the second finds the same source, numbers and mark, uses 64 directly and gives 4. If the position is 50 and the selection then moves to a tir with 32 voies, the tir number no longer matches, the source is asked, and the result is 31, exactly as today.

A tir without voies needs no special treatment. The absence of a kept count is a null reference and not a zero, so a count of 0 is remembered like any other and the upper bound remains nbVoies-1. If getNbVoies throws, nothing is stored and the exception leaves the computation as before, so the next attempt asks again.

One assumption deserves a check: a source that changes its voie count in place has to announce it through srcNode. If some source grew silently, today's code would pick up the new bound at the next move, and the kept count would not. The existing "GridChange" handling suggests that such changes are announced, but I would confirm it for each kind of source.

A test should use a source that counts its getNbVoies calls. Several moves in one tir should add no call after the first, changing any one of the four numbers should add one, and so should an event from the source node, including one that is not "GridChange". It should also change the count in place, fire the event, and verify that the position is clamped to the new bound.

@@ -5,6 +5,8 @@
  * cursor clamps its own value. Line, rafale, sequence and tir come from the given nodes or, when a
  * node is null, from the source's first numbers. A "GridChange" event from the source cancels the
  * instance, and postProcessTransaction recomputes the value once the source is valid.
+ * The last voie count is kept with the source and the numbers it was read for, so that moves
+ * within one tir do not ask the source again. Any event from the source node drops that count.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -25,6 +27,11 @@
    private final IIntegerNode rafNode;
    private final IIntegerNode seqNode;
    private final IIntegerNode tirNode;
+   // Replaced at each event of the source node. A count read before the event carries the old
+   // mark, so it is never used afterwards, even if another thread stores it late.
+   private volatile Object marqueSrc = new Object();
+   // Last voie count read from the source, null when there is none.
+   private volatile NbVoiesTir nbVoiesTir;
    
    public VoiesCurseur(IValueNode<Double> dnumVoie, IIBSTSrcNode srcNode, IIntegerNode ligNode, IIntegerNode rafNode, IIntegerNode seqNode, IIntegerNode tirNode) {
       this.srcNode = srcNode;
@@ -83,8 +90,13 @@
    protected void handlePropertyChangeEvent(PropertyChangeEvent evt) {
       Object evtsrc = evt.getSource();
       String propnam = evt.getPropertyName();
-      if (evtsrc == srcNode && "GridChange".equals(propnam)) {
-         cancelInstance();
+      if (evtsrc == srcNode) {
+         // The source may have changed in place: the count has to be read again.
+         marqueSrc = new Object();
+         nbVoiesTir = null;
+         if ("GridChange".equals(propnam)) {
+            cancelInstance();
+         }
       }
       super.handlePropertyChangeEvent(evt);
    }
@@ -122,7 +134,7 @@
       int numRaf = (rafNode != null) ? rafNode.getValue().intValue() : src.getFirstRafaleNum(numLig);
       int numSeq = (seqNode != null) ? seqNode.getValue().intValue() : src.getFirstSequenceNum();
       int numTir = (tirNode != null) ? tirNode.getValue().intValue() : src.getFirstTirNum();
-      int nbVoies = src.getNbVoies(numLig, numRaf, numSeq, numTir);
+      int nbVoies = countVoies(src, numLig, numRaf, numSeq, numTir);
       
       // Rounds half up for non-negative values: 2.5 gives 3, 2.4 gives 2. Without a double node
       // the input is taken as given.
@@ -139,5 +151,48 @@
       
       return numVoi;
    }
+   
+   
+   private int countVoies(IIBSTSrc src, int numLig, int numRaf, int numSeq, int numTir)
+   throws InterruptedException, UnavailableInstanceException {
+      // The mark is taken before the source is asked, see marqueSrc.
+      Object marque = marqueSrc;
+      NbVoiesTir connu = nbVoiesTir;
+      if (connu == null || !connu.matches(marque, src, numLig, numRaf, numSeq, numTir)) {
+         int nbVoies = src.getNbVoies(numLig, numRaf, numSeq, numTir);
+         connu = new NbVoiesTir(marque, src, numLig, numRaf, numSeq, numTir, nbVoies);
+         nbVoiesTir = connu;
+      }
+      return connu.nbVoies;
+   }
+   
+   
+   // Voie count of one tir with everything it was read for. Immutable, so that a thread never
+   // sees the numbers of one tir with the count of another.
+   private static final class NbVoiesTir {
+      private final Object marque;
+      private final IIBSTSrc src;
+      private final int numLig;
+      private final int numRaf;
+      private final int numSeq;
+      private final int numTir;
+      private final int nbVoies;
+      
+      NbVoiesTir(Object marque, IIBSTSrc src, int numLig, int numRaf, int numSeq, int numTir, int nbVoies) {
+         this.marque = marque;
+         this.src = src;
+         this.numLig = numLig;
+         this.numRaf = numRaf;
+         this.numSeq = numSeq;
+         this.numTir = numTir;
+         this.nbVoies = nbVoies;
+      }
+      
+      boolean matches(Object marque, IIBSTSrc src, int numLig, int numRaf, int numSeq, int numTir) {
+         return this.marque == marque && this.src == src
+            && this.numLig == numLig && this.numRaf == numRaf
+            && this.numSeq == numSeq && this.numTir == numTir;
+      }
+   }
 
 }
